Converting selected display values to keys silently drops any value the asset does not contain, so a selection such as a free-text entry is lost. Let callers ask for such values to be kept in the result. Callers that do not ask must get today's results.

`getBeValue` walks the asset and collects the key of every entry whose value is in `selectedItem`. The result is built only from asset entries, so a selected value with no matching entry leaves no trace. `getBeValueFromStore` passes the store's options to `getBeValue` and inherits the loss. The caller gets a shorter list and no sign that something is missing. This probably matters most for lists such as skills and keywords, where a user may have typed an entry that the asset lacks.

I want this to be a choice made per call, because some callers may rely on receiving only known keys. An optional `keepUnmatched` flag, false by default, on both functions does that. Always keeping unknown values would change what existing callers send. Leaving callers to compare the lists themselves would not work well either, since the result holds keys and the input holds display values. `getBeValueFromStore` has callers in Java as well as Kotlin, all passing two arguments, so both functions need `@JvmOverloads` to keep the two-argument form available from Java.

With the asset {a=Apple, b=Banana} and the selection [Banana, Apple, Kiwi], the present code gives [a, b]. With the flag set, the result is [a, b, Kiwi]: keys first in asset order, then unmatched values in selection order. I join the two parts as a set, so the selection [Apple, a] gives [a] rather than [a, a], and a repeated unknown value appears once. Without the flag, [Apple, a] also gives [a], because only Apple matches a value.

If the store result or its options are null, `getBeValueFromStore` still returns null even with the flag set, because there is no asset to match against. Tests should pin down the default result, the order with the flag set, the removal of duplicates, and an empty asset, which with the flag set returns the distinct selected values.

@@ -32,14 +32,22 @@
 
     /**
      * Result order follows the asset, not selectedItem, and values absent from the asset are
-     * dropped: {a=Apple, b=Banana} with [Banana, Apple, Kiwi] gives [a, b].
+     * dropped by default: {a=Apple, b=Banana} with [Banana, Apple, Kiwi] gives [a, b].
+     * With keepUnmatched they follow the keys unchanged, without duplicates: [a, b, Kiwi].
      */
-    fun getBeValue(asset: Map<String, String>, selectedItem: List<String>): MutableList<String> {
+    @JvmOverloads
+    fun getBeValue(asset: Map<String, String>, selectedItem: List<String>,
+                   keepUnmatched: Boolean = false): MutableList<String> {
         val map = mutableMapOf<String, String>()
         for ((key, value) in asset) {
             if (selectedItem.contains(value)) {
                 map[key] = value
             }
+        }
+        if (keepUnmatched) {
+            val unmatched = selectedItem.filterNot { asset.containsValue(it) }
+            // Set union, so an unmatched value equal to a found key is not repeated.
+            return (map.keys + unmatched).toMutableList()
         }
         return map.keys.toMutableList()
     }
@@ -77,7 +85,9 @@
                 .toMutableList()
     }
 
-    fun getBeValueFromStore(selected: List<String>, assetName: String): List<String>? {
+    @JvmOverloads
+    fun getBeValueFromStore(selected: List<String>, assetName: String,
+                            keepUnmatched: Boolean = false): List<String>? {
         return try {
             // blockingFirst holds the calling thread until the store emits the asset map.
             val result = Injector.appComponent.provideStore()
@@ -86,7 +96,7 @@
                     .getAssetMap(assetName)
                     .blockingFirst()
             // Null when the map or its options are null.
-            result?.options?.let { getBeValue(it, selected) }
+            result?.options?.let { getBeValue(it, selected, keepUnmatched) }
         } catch (e: Exception) {
             Timber.d(FetchTranslatedAssetsException(e))
             CrashlyticsLog.log(FetchTranslatedAssetsException(e))
